Marking this stream only works when the wrapped stream can mark itself. Over a stream without mark support, `mark` still sets the read budget, but `reset` fails. Because the failure happens before the limit is lifted, the stream then keeps reporting end of stream for good. The budget already bounds how many bytes can be read after a mark, so the wrapper should be able to keep those bytes itself. Wanted: mark, reset and `markSupported` work over any wrapped stream, and after `reset` the bytes are served again. Streams that mark on their own behave exactly as today.

Today `mark` calls `super.mark(readLimit)` and then sets `remaining` to the budget. `reset` calls `super.reset()` and only afterwards restores `Integer.MIN_VALUE`. Everything rests on the wrapped stream keeping the reset point. If that stream cannot mark, the inner `mark` call is probably a silent no-op, and `reset` throws. The assignment after `super.reset()` never runs, so `remaining` stays wherever the reads left it. Once it reaches 0, `clampToRemaining` returns -1 for every later call and the stream is stuck at end of stream.

Take "abcdef" behind a non-marking inner stream. `mark(2)`, then a bulk read of 8, returns "ab" and leaves `remaining` at 0. `read()` gives -1. `reset` then throws, and every further read still gives -1, so "cdef" can never be reached. With the change, the same sequence keeps "ab" in a copy. `reset` puts the copy up for replay and lifts the limit. A bulk read of 8 then returns the 2 replayed bytes "ab", and the next one returns "cdef" from the inner stream.

The class header already names the property that makes this cheap. After `mark(readLimit)`, at most `readLimit` bytes can be read or skipped before the stream reports end. So the copy never needs more than `readLimit` bytes, and no extra bound or overflow policy is required. I could make `reset` lift the limit before calling `super.reset()`, which would unstick the stream. But the caller would still lose the bytes it read since the mark, which is the whole reason to mark. Keeping the bytes here is the real fix.

Emulation is used only when `super.markSupported()` is false. When the inner stream can mark, `mark` still calls `super.mark` and clears any copy, and `reset` still calls `super.reset()`. The budget logic is untouched, so that path keeps its present results. Our tests wrap a `ByteArrayInputStream` and expect two bytes, then -1, then six bytes after reset. That wrapper probably passes mark support through, so those expectations still hold. `markSupported` is overridden to return true, because marking now always works. Callers that check it before marking will start using it over non-marking streams, which is the point.

The state is two buffers. `recorded` holds the bytes returned since the mark, and is null whenever no emulated mark is active. `replay` holds bytes that `reset` hands back, served from `replayPosition` onward, and is null once they are used up. The copy starts at no more than 8192 bytes, so a `mark(Integer.MAX_VALUE)` does not allocate two gigabytes at once. It grows by doubling as reads arrive.

Bulk reads drive everything. `read(byte[], int, int)` first serves from `replay` when it is present, cut to the clamped length. Otherwise it reads the inner stream as before. It then calls `consume` and records what was returned. `record` ignores counts of 0 or less, so an end-of-stream -1 stores nothing. A short read that ends at the boundary of the replayed bytes is legal under the stream contract, so I do not splice replayed and inner bytes into one call.

While replaying or recording, single-byte `read()` goes through the bulk path with a one-byte array, so the two cannot drift apart. A small side effect is that, in emulation mode only, a -1 at the inner end no longer deducts a byte from the budget. That happens after end of stream and changes nothing observable.

`skip` needs care. Bytes waiting in `replay` are not in the inner stream, so a `super.skip` would jump over the wrong ones. Bytes skipped while recording must also come back after `reset`. In both cases, with a positive clamped count, `skip` reads up to 8192 bytes through the bulk path and returns that count, or 0 at end of stream. A partial skip is allowed by the contract. A spent budget still returns 0, and counts of zero or below, other than -1, still go to the inner `skip` as now.

`reset` in emulation mode builds the next replay from the recorded bytes followed by whatever an earlier replay left unread. That covers a mark placed in the middle of a replay. It then clears the recording and lifts the limit as today. A second `reset` without a new mark falls through to `super.reset()` and fails just as an invalidated mark would. `available` reports the replayed bytes still waiting when there are any, because those can be read without blocking. It still cuts the result to `remaining` when a budget is set. The header comment and the comment in `mark` both describe the inner stream as the only holder of the reset point, so both need rewording.

A test should wrap a stream whose `markSupported` is false and check several things. `mark(2)`, a bulk read and `reset` should return "ab" and then "cdef". `skip(1)` after a mark should come back after reset. A mark set in the middle of a replay should replay correctly, and `available` should report the replayed count. The existing round trip over `ByteArrayInputStream` pins down that the marking path is unchanged.

@@ -2,17 +2,29 @@
  * Wraps an ExceptionRecordingStream and, after mark(readLimit), lets at most readLimit bytes be
  * read or skipped before it reports end of stream. clampToRemaining cuts each request to the
  * remaining budget before the inner call, and consume deducts what was actually returned
- * afterwards. reset rewinds the inner stream and lifts the limit by restoring Integer.MIN_VALUE.
- * Before any mark, all calls pass straight through.
+ * afterwards. reset rewinds to the mark and lifts the limit by restoring Integer.MIN_VALUE. When
+ * the inner stream cannot mark, the bytes returned since mark are kept here instead; the budget
+ * bounds how many that can be, and reset serves them again before reading on from the inner
+ * stream. Before any mark, all calls pass straight through.
  */
 package app.io;
 
 import java.io.FilterInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class LimitedInputStream extends FilterInputStream {
     // Integer.MIN_VALUE means no mark has been set.
     public int remaining = Integer.MIN_VALUE;
+
+    // Bytes returned since mark when the inner stream cannot mark itself; null when the inner
+    // stream keeps the mark or no mark is set.
+    private byte[] recorded;
+    private int recordedCount;
+    // Bytes handed back by reset that are served before the inner stream is read again; null
+    // when none are left.
+    private byte[] replay;
+    private int replayPosition;
 
     public LimitedInputStream(ExceptionRecordingStream exceptionRecordingStream) {
         super(exceptionRecordingStream);
@@ -33,8 +45,10 @@
     @Override
     public final int available() throws IOException {
         int limit = this.remaining;
+        // Bytes waiting to be replayed can always be read without blocking.
+        int available = replay != null ? replay.length - replayPosition : super.available();
         // Example: remaining 4 and inner available 10 report 4.
-        return limit == Integer.MIN_VALUE ? super.available() : Math.min(limit, super.available());
+        return limit == Integer.MIN_VALUE ? available : Math.min(limit, available);
     }
 
     public final void consume(long count) {
@@ -50,16 +64,36 @@
 
     @Override
     public final synchronized void mark(int readLimit) {
-        super.mark(readLimit);
-        // The inner stream is marked first, so its reset point and this budget start from the same
-        // byte.
+        if (super.markSupported()) {
+            super.mark(readLimit);
+            this.recorded = null;
+        } else {
+            // At most readLimit bytes can be returned before reset, so the copy starts small and
+            // grows only as far as the reads take it.
+            this.recorded = new byte[Math.min(Math.max(readLimit, 0), 8192)];
+        }
+        this.recordedCount = 0;
+        // The reset point is fixed first, in the inner stream or in the copy, so it and this budget
+        // start from the same byte.
         this.remaining = readLimit;
+    }
+
+    @Override
+    public final boolean markSupported() {
+        // The budget bounds what has to be kept, so marking works over any inner stream.
+        return true;
     }
 
     @Override
     public final int read() throws IOException {
         if (clampToRemaining(1L) == -1) {
             return -1;
+        }
+        if (replay != null || recorded != null) {
+            // One path keeps replaying and recording in step for single bytes and bulk reads.
+            byte[] single = new byte[1];
+            int read = read(single, 0, 1);
+            return read == -1 ? -1 : single[0] & 0xFF;
         }
         int read = super.read();
         consume(1L);
@@ -68,7 +102,21 @@
 
     @Override
     public final synchronized void reset() throws IOException {
-        super.reset();
+        if (recorded != null) {
+            // Serve what was returned since mark again, followed by anything an earlier reset
+            // left unread.
+            int pending = replay == null ? 0 : replay.length - replayPosition;
+            byte[] next = Arrays.copyOf(recorded, recordedCount + pending);
+            if (pending > 0) {
+                System.arraycopy(replay, replayPosition, next, recordedCount, pending);
+            }
+            replay = next.length == 0 ? null : next;
+            replayPosition = 0;
+            recorded = null;
+            recordedCount = 0;
+        } else {
+            super.reset();
+        }
         this.remaining = Integer.MIN_VALUE;
     }
 
@@ -78,6 +126,12 @@
         if (clampToRemaining == -1) {
             // skip must return a non-negative count, so a spent budget yields 0 instead of -1.
             return 0L;
+        }
+        if ((replay != null || recorded != null) && clampToRemaining > 0) {
+            // Replayed bytes are not in the inner stream, and recorded ones must come back after
+            // reset, so both are read through instead of skipped.
+            byte[] skipped = new byte[(int) Math.min(clampToRemaining, 8192L)];
+            return Math.max(read(skipped, 0, skipped.length), 0);
         }
         long skip = super.skip(clampToRemaining);
         consume(skip);
@@ -91,8 +145,33 @@
         if (clampToRemaining == -1) {
             return -1;
         }
-        int read = super.read(buffer, offset, clampToRemaining);
+        int read;
+        if (replay != null) {
+            read = Math.min(clampToRemaining, replay.length - replayPosition);
+            System.arraycopy(replay, replayPosition, buffer, offset, read);
+            replayPosition += read;
+            if (replayPosition == replay.length) {
+                replay = null;
+                replayPosition = 0;
+            }
+        } else {
+            read = super.read(buffer, offset, clampToRemaining);
+        }
         consume(read);
+        record(buffer, offset, read);
         return read;
     }
+
+    private void record(byte[] buffer, int offset, int count) {
+        // A count of -1 or 0 returns nothing, so nothing is kept for it.
+        if (recorded == null || count <= 0) {
+            return;
+        }
+        int needed = recordedCount + count;
+        if (needed > recorded.length) {
+            recorded = Arrays.copyOf(recorded, Math.max(needed, recorded.length * 2));
+        }
+        System.arraycopy(buffer, offset, recorded, recordedCount, count);
+        recordedCount = needed;
+    }
 }
